Choosing a reason on the report screen works, but the code behind it is harder to follow than it should be. The remembered position claims the first reason is checked before anything has been tapped, the tap handling has an empty branch, fetching a row is repeated, the row keys are spelled out again in each place, and switching reasons asks for two redraws. Please tidy this up so that picking a reason reads as one step with an honest starting state. What the user sees and the reason that gets sent must stay exactly the same.

The logic for checking a reason is spread over three spots that have to agree. The field reportItemLastPositon holds the checked index, the grid's onItemClick decides what to uncheck and what to check, and changeReportItemState swaps the icon in a row's map and redraws. None of this is wrong on screen, but a reader has to hold all three in mind to see that one tap ends with exactly one checked row and the matching reason.

The awkwardness starts with the field. It is initialised to 0 while every row is built with dd_icon_uncheck_2x, so the state says that item 0 is checked when nothing is. The existing comment even has to explain the side effect: the first tap on another item re-applies the unchecked icon to item 0. It also makes the guard reportItemLastPositon >= 0 in the listener meaningless, because the field starts at 0 and afterwards only receives tapped positions. AdapterView.INVALID_POSITION is the platform's own value for no position, and AdapterView is already used by the listener signature, so starting from that needs no new import and gives the guard a real job.

The second problem is the comparison in the listener. When the tapped position equals the last one, the branch is empty and the unchecking sits in the else. The comparison is there so that re-tapping the checked row does not leave it unchecked. If the previous row is always unchecked first and the tapped row is checked afterwards, that follows from the order alone: for the same position the second put overwrites the first. The comparison and its empty branch can then go.

That order is only tidy if the redraw comes once, at the end. Today changeReportItemState calls notifyDataSetChanged itself, so switching from one reason to another notifies twice. I move the whole sequence into one method, checkReportItem, which changes both maps, records the position and the reason, and then notifies once. Splitting it differently, by keeping changeReportItemState and only inverting the condition, would be smaller, but it would leave the double redraw, the boolean parameter and an adapter parameter that both calls fill with the same field.

Fetching a row is also duplicated. Both the listener and changeReportItemState cast getItem to HashMap<String, Object> and each carries its own unchecked suppression. A small getReportItem puts the cast and the suppression in one place. It also gives the important fact a home: the change works because the returned map is the one the adapter holds, so writing to it is enough before a redraw.

The keys "radioIcon" and "radioText" are written out when a row is built, again in the array handed to SimpleAdapter, and again where a row is read or altered. A typo in any of them would compile and only show up as a missing icon or a reason of "null", since the text goes through String.valueOf. Two private constants with the same values tie these uses together. I considered a small row class instead of the maps, but SimpleAdapter works on maps, so that would mean a custom adapter and far more code than the problem deserves.

Tracing a first tap on position 2 shows the difference. Today the last position is 0, which is not 2 and is not negative, so item 0 gets the unchecked icon it already has and a redraw is requested; then item 2 gets dd_icon_red_checked_2x and a second redraw follows. With the new code the last position is INVALID_POSITION, so nothing is unchecked, item 2 gets the checked icon and there is one redraw. Either way only item 2 is checked, the field holds 2 and reason is that row's text.

Then take a tap on position 1 followed by another on 1. On the first, both versions uncheck item 2 and check item 1, with two redraws today and one afterwards. On the second, today's code skips to checking item 1 again; the new code puts the unchecked icon into item 1 and at once the checked one, before any redraw is requested, so no unchecked state can be drawn. A first tap on position 0 also ends the same: today it takes the empty branch, afterwards it skips the guard, and in both cases item 0 becomes checked.

One ordering detail does move: reason is now set before the redraw request instead of after it. Both happen within the same click on the same thread, and notifying the adapter should only schedule a layout, so I see nothing that could observe the difference. The comments on the position field and on the adapter field describe the old starting value and the old method name, so both have to be rewritten along with the code.

I know of a Robolectric test that builds this activity from an intent and runs it through setup; that path keeps working because neither the class nor its intent handling changes. A useful test would click a non-zero position first and check that only that row's map has the checked icon, then switch to another row and expect the earlier one unchecked, then click the same row again and expect it still checked. Counting notifications through a registered data observer would pin the single redraw per tap.

@@ -51,12 +51,16 @@
      */
     private String				   relationId, relationContent, type,clientType, reason;
     /**
-     * Index of the currently checked reason. It starts at 0 although nothing is checked yet, so
-     * the first tap on another item just re-applies the unchecked icon to item 0.
-     */
-    private int reportItemLastPositon = 0;
-    /**
-     * Its rows are the same HashMaps that changeReportItemState edits in place.
+     * Index of the currently checked reason, or INVALID_POSITION while nothing is checked yet.
+     */
+    private int reportItemLastPositon = AdapterView.INVALID_POSITION;
+    /**
+     * Keys of a row's map, shared by the rows, the adapter and checkReportItem.
+     */
+    private static final String KEY_RADIO_ICON = "radioIcon";
+    private static final String KEY_RADIO_TEXT = "radioText";
+    /**
+     * Its rows are the same HashMaps that checkReportItem edits in place.
      */
     private SimpleAdapter mReportTypAadater;
 
@@ -191,14 +195,14 @@
             HashMap<String, Object> type_item = new HashMap<String, Object>();
             // Every reason starts unchecked; the keys match the from-array given to the adapter
             // below.
-            type_item.put("radioIcon", R.drawable.dd_icon_uncheck_2x);
-            type_item.put("radioText", type);
+            type_item.put(KEY_RADIO_ICON, R.drawable.dd_icon_uncheck_2x);
+            type_item.put(KEY_RADIO_TEXT, type);
             report_type.add(type_item);
         }
         mReportTypAadater = new SimpleAdapter(getApplicationContext(),
                                               report_type,
                                               R.layout.dd_report_type_item,
-                                              new String[] { "radioIcon", "radioText"},
+                                              new String[] { KEY_RADIO_ICON, KEY_RADIO_TEXT},
                                               new int[] { R.id.report_item_radio_img, R.id.report_item_radio_tv});
 
 
@@ -209,19 +213,7 @@
             report_gridview.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Re-tapping the checked item leaves it as it is; tapping another one unchecks
-                    // the previous item first.
-                    if(reportItemLastPositon == position){
-
-                    }else{
-                        if(reportItemLastPositon >= 0)
-                            changeReportItemState(mReportTypAadater,reportItemLastPositon,false);
-                    }
-                    reportItemLastPositon = position;
-                    changeReportItemState(mReportTypAadater,position,true);
-                    @SuppressWarnings("unchecked") HashMap<String, Object> item = (HashMap<String, Object>) mReportTypAadater.getItem(position);
-                    // The row's text becomes the reason sent to the server.
-                    reason = String.valueOf(item.get("radioText"));
+                    checkReportItem(position);
                 }
             });
         }
@@ -230,13 +222,26 @@
     }
 
     /**
-     * Swaps the icon in the row's backing map and asks the adapter to redraw, which works because
-     * getItem returns the map held in the adapter's own list.
-     */
-    private void changeReportItemState(SimpleAdapter adapter,int position,boolean alerted){
-        @SuppressWarnings("unchecked") HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(position);
-        item.put("radioIcon", alerted ? R.drawable.dd_icon_red_checked_2x : R.drawable.dd_icon_uncheck_2x);
-        adapter.notifyDataSetChanged();
+     * Makes the given row the checked one and takes its text as the reason sent to the server.
+     * The previous row is unchecked first, so re-tapping the checked row leaves it checked.
+     */
+    private void checkReportItem(int position){
+        if(reportItemLastPositon != AdapterView.INVALID_POSITION)
+            getReportItem(reportItemLastPositon).put(KEY_RADIO_ICON, R.drawable.dd_icon_uncheck_2x);
+        HashMap<String, Object> item = getReportItem(position);
+        item.put(KEY_RADIO_ICON, R.drawable.dd_icon_red_checked_2x);
+        reportItemLastPositon = position;
+        reason = String.valueOf(item.get(KEY_RADIO_TEXT));
+        // One redraw covers both rows.
+        mReportTypAadater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map held in the adapter's own list, so changes to it show on the next redraw.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getReportItem(int position){
+        return (HashMap<String, Object>) mReportTypAadater.getItem(position);
     }
 
     @Override
